The grid adapter wraps the whole row bind in one catch-all that only prints a stack trace. If anything in the cover lookup fails, the price, poster, selection mark and tap targets are never bound. A recycled row then shows and opens the previous good. Failures should be reported with the row they hit, and a cover problem should not stop the rest of the row being bound.

Today getView fetches the good, looks up the cover, sets the selection mark, price and poster, and attaches fresh click listeners, all in one try block. The catch only calls e.printStackTrace(). Its own comment admits that the row keeps what it showed before. For a recycled row, "what it showed before" includes the GridItemClickListener built for another position, and that listener holds the previous GoodItem. Any exception in the cover section therefore turns into a wrong tap target as well as stale text. The cover section is the most fragile part. It dereferences ImageCache.cache.get(imageUrl) before calling get() on the reference, and it calls into the image loader. The printed trace also says nothing about which position or URL failed.

Take a row recycled from position 3 to position 7, where the cache holds the cover URL of position 7 as a key mapped to null. Under the present lines, ImageCache.cache.get(imageUrl).get() throws a NullPointerException. The catch prints it, and the row keeps position 3's price, poster and mark. Tapping it starts GoodDetailActivity with position 3's ID. Under the new lines, the cover catch logs "Could not show cover <url> at position 7" and blanks the cover. The mark, price, poster and listeners are then bound for position 7, so a tap opens the good at position 7.

I am splitting the guard along the row's own parts rather than adding null checks inside the cover path. A blanket null check would cover one cause and leave loader failures with the same stale-row effect. The good itself is fetched first under its own guard, because both later parts need it. If the position has no item, the rebind cannot be done. I keep today's outcome and return the view as it is, now logged with the position and the list size. The cover part gets its own catch, which logs with the URL and position and clears the cover bitmap so that an old image is not left in place. The text, mark and listener part gets a final catch that logs the good's ID and position. That catch also sets both click listeners to null, so a half-bound row does nothing on a tap instead of opening the wrong detail page. Logging goes through android.util.Log with a class tag, so the messages can be filtered, and that needs one import and one constant.

The comment above the guards currently promises that the row keeps its old contents on failure. That comment has to be rewritten to describe the new split. Nothing changes for callers: getView still always returns the view, addItems, clear and refresh are untouched, and the holder type that the image listener receives keeps its shape. The normal path is unchanged. A successful bind runs the same statements in the same order.

A test should pin down three cases. First, a cache entry whose value is null must still produce the correct price text and a listener that opens the bound good's ID. Second, a failure in the text binding must leave both click listeners null. Third, an out-of-range position must return the passed view without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class WaterfallGridAdapter extends BaseAdapter {
+
+	private static final String TAG = "WaterfallGridAdapter";
 
 	private Context context;
 	/**
@@ -104,10 +107,17 @@
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
 		}
-		// Any failure while binding is printed and the row keeps what it showed before; the view
-		// is still returned to the list.
+		// Each failure is logged with the position it hit and the view is still returned to the
+		// list. A failure in the cover blanks it without stopping the mark, text and click targets
+		// from being bound, so a recycled row never keeps the tap target of the good it showed.
+		GoodItem item;
 		try {
-			GoodItem item = items.get(position);
+			item = items.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "No good at position " + position + " of " + items.size(), e);
+			return convertView;
+		}
+		try {
 			Bitmap bitmap = null;
 			String imageUrl = item.getCoverUrl();
 			if (imageUrl != null || !"".equals(imageUrl)) {
@@ -128,6 +138,11 @@
 									WaterfallGridAdapter.this, holder));
 				}
 			}
+		} catch (Exception e) {
+			Log.e(TAG, "Could not show cover " + item.getCoverUrl() + " at position " + position, e);
+			holder.cover.setImageBitmap(null);
+		}
+		try {
 			// The mark is set in both branches because a recycled row keeps the visibility left by
 			// its last item.
 			if (this.selectedMap != null
@@ -151,9 +166,11 @@
 			// New listeners are made on every bind, so a recycled row opens the good it now shows.
 			holder.container.setOnClickListener(new GridItemClickListener(position, holder));
 			holder.cover.setOnClickListener(new GridItemClickListener(position, holder));
-
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not bind good " + item.getId() + " at position " + position, e);
+			// A half-bound row must not open the good its recycled listeners still hold.
+			holder.container.setOnClickListener(null);
+			holder.cover.setOnClickListener(null);
 		}
 
 		return convertView;
